The splash screen's routing after the two-second wait is hard to follow. The update check re-reads the stored latest version code three times, tests it for blank twice, and nests four levels of conditions inside the async task's callback. The guide-or-main decision is mixed into the same callback. The splash delay and the update directory name are bare literals. I want the update-apk check and the choice between the guide and the main activity to read as two clear steps. Behaviour must not change: the same files get deleted, the same flag values are set, and the same screens open.

Today `onPostExecute` in the anonymous `AsyncTask` does all the work after the sleep, and it does two unrelated things in one block. First it checks for a downloaded update. It calls `Properties.getLatestVersionCode()`, tests it with `TextUtils2.isBlank`, and builds the apk path from a second call to the same getter. If the file exists, it reads the code a third time and tests it for blank again. Only then does it compare it with `AppUtils.getVersionCode(InitActivity.this)+""`. Then, at the same level, it reads `Properties.isFirstStart()` and either clears the flag and opens the guide, or calls `gotoMainActivity()`.

The inner blank check can never fail once the outer one has passed. It is the same stored value read a moment later on the same thread, so it is probably dead. The repeated reads make the reader wonder whether the value can change between them, and the nesting hides the simple rule underneath. Only when the stored latest code equals the running code and the apk is on disk is the apk deleted and the first-start flag set to true. When the apk exists but the codes differ, the flag is cleared. In every other case the flag is left alone.

I want to split the callback into two named steps: check the downloaded update, then route. The callback body then shrinks to two calls, and each step can be read on its own. The update step reads the version code once into a local. It returns early when the code is blank or the apk does not exist, and then makes one comparison with the equal case first. The early returns replace the nesting and the duplicated blank test without changing which cases reach the comparison.

I also pull out a small static helper that turns a version code into the apk `File` inside the update disk cache directory. It keeps the path construction exactly as it is today: the directory `File` concatenated with "/", the code and ".apk", then passed to `new File`. I considered `new File(dir, name)`. If `Path.getDiskCacheDir` ever returned null, the current string form yields a path starting with "null/", while the two-argument constructor yields a bare relative name. That would quietly change which file gets checked and deleted. Keeping the concatenation avoids that edge entirely.

The routing step keeps the same order of operations. It reads `isFirstStart()`. If the flag is false it calls `gotoMainActivity()`, which shows the main activity and finishes the splash. If the flag is true it first sets the flag to false and then calls `AppHelper.showGuidePageActivity` without finishing. The existing comments about the guide's last page opening the main activity, and about the flag being cleared before the guide opens, move with the code and stay accurate.

An inverted early return reads slightly better than an if/else here, because the guide branch carries the comment. The order of the flag write and the activity start stays as it is. I use `this` instead of `InitActivity.this` inside the helpers because they are now members of the activity and not of the anonymous task.

Two literals become named constants next to `TAG`: the splash delay of 2000 milliseconds and the update directory name "Update". Both are used by logic that is now spread over separate methods, and naming them says what they are. The values are unchanged, so `Thread.sleep` still waits two seconds and the same disk cache directory is looked up. The directory name is a plain path segment on local storage, not anything a server depends on.

I thought about tidying `init()`, which calls `Properties.getUser()` twice. Holding the result in a local would need the user type's import, and I do not want to guess its package. That code also sits outside the routing logic this change is about, so I leave it as it is.

Consider a stored latest code of "42" and a running version code of 42, with 42.apk present in the update directory. Today the outer blank check passes, the file exists, the inner check passes, and the codes are equal, so the apk is deleted and the flag becomes true. Routing then sees true, sets it to false and opens the guide. With the new lines, the code is read once as "42" and neither early return fires. The equal branch deletes the apk and sets the flag to true, and the routing helper clears it and opens the guide. The result is the same.

Now a stored code of "43" with the running code still 42 and 43.apk present. Both versions clear the flag, then route to the main activity and finish. If the stored code is blank, or 43.apk is missing, neither version touches the flag, and routing depends only on whatever `isFirstStart()` already holds. That last case matters for a fresh install, where the flag presumably starts true so the guide shows once. The early returns preserve it.

The only change a careful observer could notice is that `Properties.getLatestVersionCode()` is read once instead of up to three times. It is probably backed by preferences and not modified on the main thread between those reads, so the value is the same each time. Nothing else moves. The launch intents used by the Robolectric job tests still start the same activity, which waits, routes and finishes as before.

A test should pin down the four cases. With matching codes and an existing apk, the apk is deleted and the guide opens with the flag left false. With differing codes and an existing apk, the apk is kept and the main activity opens. With the apk missing, the stored flag alone decides. With a blank stored code, the filesystem is never consulted and the stored flag decides.

@@ -25,6 +25,10 @@
 
 public class InitActivity extends BaseNoTitleActivity{
 	private static final String TAG = InitActivity.class.getSimpleName();
+	// How long the splash stays on screen before routing.
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	// Disk cache directory that holds downloaded update apks.
+	private static final String UPDATE_DIR_NAME = "Update";
 	@Override
 	protected void onResume() {
 		StatusBarLightMode.setLightStatusBar(this, true);
@@ -34,6 +38,22 @@
 	final void gotoMainActivity(){
 		AppHelper.showMainActivity(this);
 		finish();
+	}
+
+	/**
+	 * Shows the guide if the first-start flag is set, otherwise opens the main activity.
+	 * The flag is cleared before the guide opens, so the next launch goes straight to the main
+	 * activity unless the update check sets it again.
+	 */
+	private void routeAfterSplash(){
+		if(!Properties.isFirstStart()){
+			gotoMainActivity();
+			return;
+		}
+		Properties.setFirstStart(false);
+		// This branch does not finish the splash; the guide's last page opens the main
+		// activity itself.
+		AppHelper.showGuidePageActivity(this);
 	}
 	
 	@Override
@@ -54,7 +74,7 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					Thread.sleep(2000);
+					Thread.sleep(SPLASH_DELAY_MILLIS);
 				} catch (InterruptedException e) {
 					Logger.printStackTrace(e);
 				}
@@ -63,39 +83,40 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
-				if(!TextUtils2.isBlank(Properties.getLatestVersionCode())){
-					File file0 = Path.getDiskCacheDir("Update");
-					// E.g. a stored code of 42 looks for 42.apk inside the Update disk cache
-					// directory.
-					File file = new File(file0+"/"+Properties.getLatestVersionCode()+".apk");
-					if(file.exists()){
-						String latestVersionCode = Properties.getLatestVersionCode();
-						if(!TextUtils2.isBlank(latestVersionCode)){
-							// Only when the stored latest code equals the running code is the update
-							// already installed: the apk is deleted and the guide is shown again.
-							if(!latestVersionCode.equals(AppUtils.getVersionCode(InitActivity.this)+"")){
-								Properties.setFirstStart(false);
-							}else{
-								//已经下载了最新版的apk，则删除
-								file.delete();
-								Properties.setFirstStart(true);
-							}
-						}
-					}
-				}
-				
-				// The flag is cleared before the guide opens, so the next launch goes straight to
-				// the main activity unless the update check sets it again.
-				if(Properties.isFirstStart()){
-					Properties.setFirstStart(false);
-					// This branch does not finish the splash; the guide's last page opens the main
-					// activity itself.
-					AppHelper.showGuidePageActivity(InitActivity.this);
-				}else{
-					gotoMainActivity();
-				}
+				checkDownloadedUpdate();
+				routeAfterSplash();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Looks for a downloaded update apk named after the stored latest version code. Only when
+	 * that code equals the running code is the update already installed: the apk is deleted and
+	 * the guide is shown again. If the apk exists but the codes differ, the flag is cleared.
+	 * Nothing changes when no code is stored or no such apk exists.
+	 */
+	private void checkDownloadedUpdate(){
+		String latestVersionCode = Properties.getLatestVersionCode();
+		if(TextUtils2.isBlank(latestVersionCode)){
+			return;
+		}
+		File apk = getDownloadedApk(latestVersionCode);
+		if(!apk.exists()){
+			return;
+		}
+		if(latestVersionCode.equals(AppUtils.getVersionCode(this)+"")){
+			//已经下载了最新版的apk，则删除
+			apk.delete();
+			Properties.setFirstStart(true);
+		}else{
+			Properties.setFirstStart(false);
+		}
+	}
+
+	// E.g. a stored code of 42 looks for 42.apk inside the Update disk cache directory.
+	private static File getDownloadedApk(String versionCode){
+		File updateDir = Path.getDiskCacheDir(UPDATE_DIR_NAME);
+		return new File(updateDir+"/"+versionCode+".apk");
 	}
 
 	@Override
